In the package list and promotions screens, the "loading" and "load failed" states each build their own identical full-size centred box, node setup included. The two copies can drift apart, and any fix to the box has to be made twice per screen. Each screen should build that box once for the no-data case and change only the message inside it. What is drawn, the group keys and the texts must stay exactly as they are.

In case 1, when `dto` is null the code splits on `games.loading` into two sibling branches. Each opens a replaceable group with its own key: -456036585 when loading, -456033510 on error. Each then repeats the same node setup: `fillSize`, `policyFor(alignment, false)`, the composition-key hash, the current locals, `startDefaults`, create-or-reuse node, three `set` calls, `commit`, then the modifier `set`. The branches differ only in the message call inside the box and in the group key. Case 3 has the same pair of branches for `dto2` and `games2`, with keys 562809757 and 562812830. The duplication has no purpose, and the set, commit, set order has to be kept consistent in each copy by hand.

I want one `dto == null` branch in each case. It reads the loading flag once into a local, chooses the group key from it with a conditional expression, builds the box once, and picks `Messages.loading` or `Messages.error` inside the box. I am keeping the two distinct group keys on purpose. If I folded them into one key, the composer would no longer treat the loading box and the error box as different groups. A switch from loading to error would then reuse slot contents instead of replacing them, and that change in behaviour is not what this refactor is for. I also considered a private helper that builds a box node. It would pull in the empty-tasks branch of case 3 too, and it is a larger change than the duplication I am targeting. Merging the branches inside each case keeps every change local.

Reading `games.loading` into a local matters for one reason. The old code evaluated it at most once, in the `if` condition. The new code needs it both for the group key and for the inner choice, and a single read keeps the key and the content in agreement. The `endGroup(true)` then `endGroup(false)` order stays after the inner choice, so the node closes before the replaceable group. The existing comment about that order stays correct, and so does the fallback-text comment. In case 3 the `else if (dto2.getTasks().isEmpty())` branch follows unchanged, so the tested order is still loading, error, empty, list.

Some examples for case 1. With `dto` null and `games.loading` true, the old code opens group -456036585, builds the box and shows loading. The new code reads true, opens -456036585, builds the same box and shows loading. With `dto` null, `loading` false and a null `errorMessage`, both versions open -456033510 and show "Could not load the packages." with `onRetry`. With a non-null `dto`, neither version enters this branch. For case 3, `dto2` null with loading false and an `errorMessage` of "x" shows "x" under key 562812830 in both versions.

A test should pin down the group key and the message for each of the three combinations (null with loading, null without loading, non-null) in both cases. It should also check that the empty-tasks promotions state still shows the Refresh action.

@@ -223,8 +223,11 @@
                     // The three states are exclusive. No data while loading shows the loading
                     // message; no data after loading shows the error with a retry action; any data
                     // shows the list, even while a reload runs.
-                    if (dto == null && games.loading) {
-                        composer2.startReplaceableGroup(-456036585);
+                    if (dto == null) {
+                        // Loading and error share one full-size box; only the group key and the
+                        // message inside differ, and the keys stay distinct per state.
+                        boolean loading = games.loading;
+                        composer2.startReplaceableGroup(loading ? -456036585 : -456033510);
                         ModifierChain fillModifier = LayoutHelpers.fillSize(SizeModifiers.fillMax, scope2);
                         BoxPolicy boxPolicy = BoxMeasurePolicies.policyFor(alignment, false);
                         int hashCode = Long.hashCode(composer2.compositionKey);
@@ -242,36 +245,18 @@
                         ComposerHelpers.set(setHash, composer2, hashCode);
                         ComposerHelpers.commit(composer2);
                         ComposerHelpers.set(setModifier, composer2, materialized);
-                        Messages.loading(null, composer2, 0);
+                        if (loading) {
+                            Messages.loading(null, composer2, 0);
+                        } else {
+                            String message = games.errorMessage;
+                            // Falls back to fixed text when the state carries no error message. For
+                            // example, a null errorMessage shows "Could not load the packages." with
+                            // onRetry as the action.
+                            Messages.error(message == null ? "Could not load the packages." : message, onRetry, null, composer2, 0);
+                        }
                         // endGroup(true) closes the node and endGroup(false) closes the
                         // replaceable group opened at the start of this branch, so the two must
                         // stay in this order.
-                        composer2.endGroup(true);
-                        composer2.endGroup(false);
-                    } else if (dto == null) {
-                        composer2.startReplaceableGroup(-456033510);
-                        ModifierChain fillModifier = LayoutHelpers.fillSize(SizeModifiers.fillMax, scope2);
-                        BoxPolicy boxPolicy = BoxMeasurePolicies.policyFor(alignment, false);
-                        int hashCode = Long.hashCode(composer2.compositionKey);
-                        ComposableScope locals = composer2.currentScope();
-                        ModifierChain materialized = LayoutHelpers.applyModifier(composer2, fillModifier);
-                        UiNodeDefaults.companion.getClass();
-                        composer2.startDefaults();
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposerHelpers.set(setPolicy, composer2, boxPolicy);
-                        ComposerHelpers.set(setLocals, composer2, locals);
-                        ComposerHelpers.set(setHash, composer2, hashCode);
-                        ComposerHelpers.commit(composer2);
-                        ComposerHelpers.set(setModifier, composer2, materialized);
-                        String message = games.errorMessage;
-                        // Falls back to fixed text when the state carries no error message. For
-                        // example, a null errorMessage shows "Could not load the packages." with
-                        // onRetry as the action.
-                        Messages.error(message == null ? "Could not load the packages." : message, onRetry, null, composer2, 0);
                         composer2.endGroup(true);
                         composer2.endGroup(false);
                     } else {
@@ -427,8 +412,10 @@
                     // Four exclusive states, tested in order: loading with no data, no data with
                     // an error, data with an empty task list (which offers a Refresh action bound
                     // to onRetry2), and a non-empty task list.
-                    if (dto2 == null && games2.loading) {
-                        composer4.startReplaceableGroup(562809757);
+                    if (dto2 == null) {
+                        // As in case 1, loading and error share one box and keep their own keys.
+                        boolean loading = games2.loading;
+                        composer4.startReplaceableGroup(loading ? 562809757 : 562812830);
                         ModifierChain fillModifier = LayoutHelpers.fillSize(SizeModifiers.fillMax, scope3);
                         BoxPolicy boxPolicy = BoxMeasurePolicies.policyFor(alignment2, false);
                         int hashCode = Long.hashCode(composer4.compositionKey);
@@ -446,30 +433,12 @@
                         ComposerHelpers.set(setHash2, composer4, hashCode);
                         ComposerHelpers.commit(composer4);
                         ComposerHelpers.set(setModifier2, composer4, materialized);
-                        Messages.loading(null, composer4, 0);
-                        composer4.endGroup(true);
-                        composer4.endGroup(false);
-                    } else if (dto2 == null) {
-                        composer4.startReplaceableGroup(562812830);
-                        ModifierChain fillModifier = LayoutHelpers.fillSize(SizeModifiers.fillMax, scope3);
-                        BoxPolicy boxPolicy = BoxMeasurePolicies.policyFor(alignment2, false);
-                        int hashCode = Long.hashCode(composer4.compositionKey);
-                        ComposableScope locals = composer4.currentScope();
-                        ModifierChain materialized = LayoutHelpers.applyModifier(composer4, fillModifier);
-                        UiNodeDefaults.companion.getClass();
-                        composer4.startDefaults();
-                        if (composer4.inserting) {
-                            composer4.createNode(nodeFactory);
+                        if (loading) {
+                            Messages.loading(null, composer4, 0);
                         } else {
-                            composer4.useNode();
-                        }
-                        ComposerHelpers.set(setPolicy2, composer4, boxPolicy);
-                        ComposerHelpers.set(setLocals2, composer4, locals);
-                        ComposerHelpers.set(setHash2, composer4, hashCode);
-                        ComposerHelpers.commit(composer4);
-                        ComposerHelpers.set(setModifier2, composer4, materialized);
-                        String message = games2.errorMessage;
-                        Messages.error(message == null ? "Could not load promotions." : message, onRetry2, null, composer4, 0);
+                            String message = games2.errorMessage;
+                            Messages.error(message == null ? "Could not load promotions." : message, onRetry2, null, composer4, 0);
+                        }
                         composer4.endGroup(true);
                         composer4.endGroup(false);
                     } else if (dto2.getTasks().isEmpty()) {
